Scrolling through the media list does more work per row than it needs to. Every time a row is bound, its image view is searched for again, and plain images get a fresh tap handler as well, even when the row is a recycled one that already had both. Binding runs while the user scrolls, so that is the wrong place for repeated setup. Binding a recycled row should cost little beyond starting its image load. Taps on plain images must keep reporting the same positions to the same callback, and failed bindings must stay silent.

The setup work in this adapter sits in the wrong phase of a row's life. ZoomableImageViewHolder.bind calls view.findViewById for zoomable_imv_view on each bind, and ImageViewHolder.bind calls it twice for imv_view, once for the Glide target and once to attach the tap handler. The view hierarchy under a holder does not change between binds as far as these holders are concerned, so each search after the first returns the view already found. RecyclerView creates a holder rarely and rebinds it often, which makes bind the place to keep lean.

The tap handler is the second repeated cost. The lambda given to setOnClickListener captures position, so every bind has to allocate a new one just to carry a different number. On top of that, onBindViewHolder reassigns onClickedImage to onClicked after each bind, although onClicked is a constructor value that never changes for the adapter. Neither step is expensive alone, but both land on the main thread during a scroll, and the first also produces garbage.

I move the constant parts to holder creation. Each holder keeps its image view in a private field, and ImageViewHolder installs a single listener in its init block. The only thing the listener needs that varies per bind is the position, so it becomes a plain Int field, boundPosition, which the listener reads when a tap arrives. onClickedImage starts out as onClicked, which lets onBindViewHolder shrink to one call for plain images. I keep onClickedImage as a public var and leave both bind signatures and the view property alone, since other code may touch them.

Take a plain-image holder first bound to position 0 and later recycled for position 7. Today the second bind searches for imv_view twice, allocates a listener that captures 7, and stores onClicked again; a tap then reports 7. With the new lines the second bind starts the load into the stored view and writes 7 to boundPosition, and a tap still reports 7. A zoomable row going through the same two positions performs two searches today and one in total afterwards, at creation.

I considered asking the holder for its current adapter position at tap time, which would remove the need for a field. That would alter what callers get: today's handler reports the position captured at bind, and the two can differ after items above a row are inserted or removed. MailBoxDetailActivity passes mPresenter::imageSelected as the callback, so the number matters there. I also leave Glide.with(view) inside bind. Holding on to its result would skip a lookup, but it would also move a call that may fail out of the try block that absorbs its failure today.

The order inside bind matters for failures. At present, if the Glide call throws, the handler is not replaced, so a recycled row keeps reporting its earlier position. I write boundPosition after the load for the same reason: a failed rebind from 0 to 7 leaves 0 in place, exactly as now. A row whose very first bind fails has no handler today, whereas the new listener exists from creation, so it checks for RecyclerView.NO_POSITION and stays quiet. Without that check such a row would hand -1 to the callback.

One thing does move. If a layout lacked its image view id, the null would surface today inside bind and be swallowed, while for plain images the listener setup would now fail when the holder is created. Such a layout could never show a picture, so this is probably only theoretical, but I should confirm that view_media_image does declare imv_view.

A test should bind one ImageViewHolder to position 0 and then to 7, tap the image, and expect exactly one callback with 7. A second should tap a holder that was never bound and expect no callback. MediaActivity builds the adapter with no argument, so it is also worth checking that a tap under the default callback does nothing.

@@ -5,6 +5,9 @@
  * item's URL to the holder, which loads it with Glide. Plain images also report taps to the
  * constructor's onClicked callback with their position. List updates go through ListAdapter and
  * diffCallback, which match items by subtype and URL.
+ *
+ * Binding runs while the user scrolls, so each holder looks up its image view and sets its click
+ * listener once, when it is created. A bind only starts the load and records the position.
  */
 package com.brabetix.homeservice.ui.media
 
@@ -66,12 +69,7 @@
             val item = getItem(position)
             when (holder) {
                 is ZoomableImageViewHolder -> holder.bind(item.url)
-                is ImageViewHolder -> holder.apply {
-                    bind(item.url, position)
-                    // The click listener reads onClickedImage only when a tap happens, so
-                    // assigning it after bind still takes effect.
-                    onClickedImage = onClicked
-                }
+                is ImageViewHolder -> holder.bind(item.url, position)
                 else -> {
                 }
             }
@@ -89,10 +87,12 @@
     }
 
     inner class ZoomableImageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val imageView = view.findViewById<PhotoView>(R.id.zoomable_imv_view)
+
         fun bind(url: String) {
             try {
 
-                Glide.with(view).load(url).into(view.findViewById<PhotoView>(R.id.zoomable_imv_view))
+                Glide.with(view).load(url).into(imageView)
 
             } catch (e : Exception){
 
@@ -102,14 +102,29 @@
     }
 
     inner class ImageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        var onClickedImage : (position: Int)->Unit = {}
+        private val imageView = view.findViewById<ImageView>(R.id.imv_view)
+
+        // The position given to the last bind that managed to start its image load.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        var onClickedImage : (position: Int)->Unit = onClicked
+
+        init {
+            // One listener serves the holder for its whole life. It reads boundPosition when a
+            // tap happens, so a recycled row reports the position it was last bound to.
+            imageView.setOnClickListener {
+                // A row that was never bound has no position to report.
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    onClickedImage(boundPosition)
+                }
+            }
+        }
+
         fun bind(url: String, position: Int) {
             try {
-                Glide.with(view).load(url).into(view.findViewById<ImageView>(R.id.imv_view))
-                view.findViewById<ImageView>(R.id.imv_view).setOnClickListener {
-                    // Reports the position captured when the holder was bound.
-                    onClickedImage(position)
-                }
+                Glide.with(view).load(url).into(imageView)
+                // Set after the load, so a failed bind keeps reporting the earlier position.
+                boundPosition = position
             } catch (e : Exception){
 
             }
